Cart extra fees can only be sorted by name, although each fee carries a section and a sequence. Screens and receipts that should follow the configured position have no shared ordering to use. Offer one alongside the name order, which must stay the default.

The only ordering a CartExtraFee has today is compareTo, which lowercases both texts and compares them. Section and sequence play no part in it, so any list sorted naturally comes out alphabetically whatever position the fees were given. These fields are not dead weight: OrderExtraFee takes both section and sequence over from the cart fee, so the position travels on to the order. Code that wants to honour it has to write its own comparison, and two such places could easily disagree on ties.

The tempting route is to change compareTo itself, but that would silently reorder every list or sorted collection that relies on the natural order now. I prefer to leave compareTo alone and add a static byPosition() that returns a Comparator, so a caller opts in by passing it to a sort. It compares section first, then sequence, lowest first, and hands over to compareTo when both match. I use an anonymous class and Integer.compare: subtracting the two ints would be shorter but can overflow for values far apart, and the anonymous class asks nothing of the language level. The only other thing needed is the Comparator import.

Take a fee "Service" with section 0 and sequence 2, and a fee "Delivery" with section 0 and sequence 5. Under compareTo, "service" against "delivery" is positive, so Delivery comes first, and that remains so. Under byPosition() the sections tie, 2 is below 5, and Service comes first. If Delivery sits in section 1 with sequence 0, Service in section 0 still leads, because section decides before sequence is looked at.

Fees that were never given a position hold 0 for both ints, so among themselves they keep the name order instead of an arbitrary one. The tie case also inherits what compareTo does with letter case and with a missing text, which still throws there; I don't want the two orders to differ on that. A test should pin down section before sequence, sequence within a section, the name fallback regardless of case, and that a plain natural sort still gives Delivery before Service.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CartExtraFee extends HostSyncEntity implements Comparable<CartExtraFee> {
 
@@ -99,4 +100,21 @@
         return text.toLowerCase().compareTo(o.text.toLowerCase());
     }
 
+    /**
+     * Orders fees by section, then by sequence within a section, lowest first. Fees that match on
+     * both fall back to compareTo, so fees without a position still come out by name.
+     */
+    public static Comparator<CartExtraFee> byPosition() {
+        return new Comparator<CartExtraFee>() {
+            @Override
+            public int compare(CartExtraFee a, CartExtraFee b) {
+                int result = Integer.compare(a.section, b.section);
+                if (result == 0) {
+                    result = Integer.compare(a.sequence, b.sequence);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
 }
